When a second spreadsheet is opened before the first has finished loading, both loads report through the same callback. Whichever finishes last decides which workbook is stored and shown, so a slow first file can replace the one the user asked for last. Its progress, errors and password prompts also reach the listener given for the second file.

The most recently started load should be the only one that changes the view or reports anything. An earlier load it replaces should finish silently. Opening a single file should behave exactly as it does today.

The constructor builds one FileLoader.Listener, keeps it in loadCallback, and createWorkbook hands that same object to every FileLoader or DecryptLoader it starts. Nothing in the callback knows which load is speaking. onLoaded stores whatever WorkbookModel arrives, calls changeSheet and then loaded(), and the other four methods forward to the progressListener field as it stands at that moment. With one load at a time this is fine. With two overlapping loads, the result depends on finishing order rather than on the order of the requests.

Take a large a.xlsx opened first and a small b.xls opened right after it, with the same listener. If b.xls finishes first, the present onLoaded stores b's model, shows its sheet and calls loaded(). Then a.xlsx finishes, and the same method stores a's model over it, shows a's sheet and calls loaded() again. The user ends up looking at a.xlsx although b.xls was the last request, while fileType still says XLS because createWorkbook set it when b.xls started. With the new check, the second onLoaded returns before touching anything, so b.xls stays on screen and loaded() is heard once.

The listener side is a second face of the same cause. If a.xlsx is opened with listener L1 and b.xls with listener L2, the field holds L2 by the time a.xlsx reports anything more. An onError from a.xlsx then becomes L2.failed(e), and L2 has every reason to believe that b.xls is broken. An onPasswordRequired from a.xlsx would likewise make L2 ask for a password that b.xls may not need. After the change, a.xlsx's callback is no longer the current one, so neither call is forwarded.

The fix is to give each load its own callback and let loadCallback hold the one belonging to the latest load. createWorkbook assigns a fresh callback just before it starts a loader, and each callback compares itself with the field before acting. Object identity is enough for this, so I need neither a counter nor a comparison of file names. Comparing paths would in fact be wrong: after a password prompt the same file is naturally opened again, and the two attempts would look alike.

I considered stopping the earlier loader instead. The loaders are only ever constructed and started here, and I don't want to lean on a cancel operation that would still have to be checked for. Even with one, a callback already on its way could arrive after the stop, so the identity check would be needed anyway. The cost is that a replaced load keeps working in the background until it ends, which is what happens today as well.

I also want each callback to remember the progress listener in force when its load starts, rather than reading the field later. The reason is the extension test in createWorkbook. If a.xlsx is loading with L1 and someone opens notes.txt with L2, no loader starts, so a.xlsx remains the current load and should still complete. Reading the field would then tell L2 that something had loaded, although its own file never did. With the captured value, L1 hears about a.xlsx and L2 hears nothing, which matches the statement that an unsupported extension triggers no callback.

That is also why the new callback is assigned inside the two extension branches and not ahead of them. Assigning it earlier would let an unsupported file silence a load that is still perfectly good, with nothing to take its place.

One consequence is visible to callers: the listener of a replaced load gets no closing call. Where two different listeners are used, the first one already stops hearing anything once the field changes, so that part is not new. Where the same listener serves both files, it now gets one loaded() instead of two. I don't want to report the replaced load through failed(), since nothing has failed. TableView creates its ExcelLoader with the two-argument constructor, and that keeps working unchanged, with a null listener until one is supplied.

The check is a plain comparison with no locking. onLoaded changes the TableView directly, so the callbacks are probably delivered on the UI thread, where opening a file presumably happens too; that still has to be confirmed. Several comments also become untrue, namely the class description, the text on loadCallback and the one on the two-argument openExcelFile, and they need to describe the new rule.

A test should hold two loads open and finish them in reverse order, then check that getWorkbook returns the second model and that loaded() is called once. It should send onProgress, onError and both password callbacks from the replaced load and expect silence. A third case should open an unsupported file during a load and check that the original listener still hears loaded(). A single load should still forward all five events.

@@ -1,9 +1,10 @@
 /*
  * Loads a spreadsheet file and draws it through a TableView. openExcelFile records the path, and
  * createWorkbook starts a loader chosen by the file extension. Every loader reports back through
- * the single FileLoader.Listener built in the constructor, which stores the WorkbookModel, shows
- * the current sheet and forwards progress, errors and password prompts to the optional
- * IProgressListener. changeSheet and getSheetsName work only after that callback has delivered a
+ * its own FileLoader.Listener, which stores the WorkbookModel, shows the current sheet and
+ * forwards progress, errors and password prompts to the optional IProgressListener. Once a newer
+ * load has been started, the callbacks of the older one are ignored, so the last file opened wins.
+ * changeSheet and getSheetsName work only after such a callback has delivered a
  * workbook; before that they throw LoaderException. Printing first splits a sheet into page-sized
  * tiles with getPrintPageCount, then printPageAsImages renders each tile through printPage and
  * writes it as a JPEG.
@@ -68,8 +69,9 @@
     private TempFilesManager cacheDir;
     
     /**
-     * One listener instance is shared by every loader this object starts, so all loads report to
-     * the same progress listener field.
+     * The callback of the most recently started load, or null before the first one. Every load
+     * gets its own instance, and an instance that is no longer stored here belongs to a replaced
+     * load and must not touch the view or the progress listener.
      */
     private FileLoader.Listener loadCallback;
     
@@ -85,40 +87,55 @@
         this.context = context;
         this.progressListener = listener;
         this.cacheDir = new TempFilesManager(context.getCacheDir());
-        loadCallback = new FileLoader.Listener() {
+    }
+    
+    /**
+     * Builds the callback for one load. It reports to the progress listener in force when the load
+     * starts, and only for as long as it is the callback stored in loadCallback.
+     */
+    private FileLoader.Listener createLoadCallback() {
+        final IProgressListener listener = progressListener;
+        return new FileLoader.Listener() {
+            private boolean isCurrent() {
+                return loadCallback == this;
+            }
+            
             @Override
             public void onProgress(int percent) {
-                if (progressListener != null)
-                    progressListener.setProgress(percent);
+                if (isCurrent() && listener != null)
+                    listener.setProgress(percent);
             }
             
             // Stores the workbook and loads sheet currentSheet into the view before calling
             // loaded(), so the listener is told only after the sheet is on screen.
             @Override
             public void onLoaded(WorkbookModel document) {
+                // A newer file has been opened meanwhile; its workbook must not be replaced.
+                if (!isCurrent())
+                    return;
                 setWorkbook(document);
                 setWorkbook(document);
                 changeSheet(currentSheet);
-                if (progressListener != null)
-                    progressListener.loaded();
+                if (listener != null)
+                    listener.loaded();
             }
             
             @Override
             public void onError(Throwable e) {
-                if (progressListener != null)
-                    progressListener.failed(e);
+                if (isCurrent() && listener != null)
+                    listener.failed(e);
             }
             
             @Override
             public void onPasswordRequired() {
-                if (progressListener != null) 
-                    progressListener.encrypted();
+                if (isCurrent() && listener != null)
+                    listener.encrypted();
             }
             
             @Override
             public void onPasswordIncorrect() {
-                if (progressListener != null)
-                    progressListener.wrongPassword();
+                if (isCurrent() && listener != null)
+                    listener.wrongPassword();
             }
             
         };
@@ -133,10 +150,12 @@
         if (filePath != null) {
             if (filePath.toLowerCase().endsWith(".xls")) {
                 fileType = TableView.FileFormat.XLS;
+                loadCallback = createLoadCallback();
                 new FileLoader(filePath, password, loadCallback, cacheDir).start();
             } 
             else if (filePath.toLowerCase().endsWith(".xlsx")) {
                 fileType = TableView.FileFormat.XLSX;
+                loadCallback = createLoadCallback();
                 new DecryptLoader(filePath, password, loadCallback, cacheDir).start();
             }
         }
@@ -151,8 +170,9 @@
     }
 
 	/**
-	 * This overload replaces the progress listener before loading, so every later callback goes to
-	 * the new one; the single-argument overload keeps the current listener.
+	 * This overload replaces the progress listener before loading, so the load it starts and later
+	 * ones report to the new listener; the single-argument overload keeps the current one. A load
+	 * still running when another one starts reports to nobody from then on.
 	 */
 	@Override
 	public void openExcelFile(File documentFile, IProgressListener listener) {
